When a seeded step fails, the question tests stop with bare NullPointerExceptions or index errors that say nothing useful. This happens when a login or ask command answers without the expected field, when a helper gets an odd number of key and value strings, or when a list row holds no stored question. Each failure should name the command or list position involved and show what was actually there.

The test's helpers read the server's replies without checking them. `call` returns `getAsJsonObject("data")`, which is null when the reply has no data object. `login` then chains `.get("token").getAsString()` onto it, and `ask` chains `.get("questionid").getAsInt()`. If the server refuses the login or the question, or leaves the field out, the test dies with a NullPointerException in set-up or in the first `ask`. Nothing in that trace says which command failed or what the server sent back. The same applies to `title`. It passes `list.getItemAtPosition(position)` to `question`, which returns null for an unknown id, and then reads `.title` from the result. A wrong position, such as the header at 0 or a row that is no longer in the store, gives an anonymous NPE. Finally, `call` itself documents that an odd `kv` count "throws at kv[i + 1]", which is an ArrayIndexOutOfBoundsException with no command name.

I don't want `call` to reject every reply without data. `answer` sends `setanswer` and ignores the result, and that reply probably doesn't need a data object, so a blanket check there could break tests that pass today. Instead, the two callers that actually need a field will read it through a small helper. The helper fails when the data object is missing, or when the key is absent or JSON null, and the failure message carries the command name and the data it got. `question` keeps returning null for an unknown id, as its comment promises, because `question(id).answers` and `.state` are read elsewhere. Only `title` turns the null into a described failure, naming the position, the list's count and the item found. For the odd `kv` count, `call` checks up front and refuses with the command and the strings it was given. I will update its comment to match.

I throw IllegalStateException rather than AssertionError in the reply and lookup checks. `title` runs inside `TestServer.await` lambdas, and `await` may well retry on runtime exceptions. A runtime exception keeps whatever it does with today's NPE unchanged, while an Error might slip past it. The odd-count case throws IllegalArgumentException because it is a misuse of the helper. The helper returns the field as a String. `ask` then parses it with `Integer.parseInt`, which gives the same int as `getAsInt` for a numeric or numeric-string id.

Take `call("x", "uid", "1", "token")` as an example. Today it throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with "x: a key without a value in [uid, 1, token]". Second example: a `userlogin` reply whose data is `{"msg":"bad"}`. Today it gives an NPE in `setUp`. Afterwards the message is "userlogin answered without token: {"msg":"bad"}". A reply with no data at all gives "userlogin answered without a data object". Third example: `title(list, 0)` on the header of a ten-row list. Today it is an NPE. Afterwards it reads "list position 0 of 12 holds null, which is no stored question".

Successful replies and valid positions return exactly what they return now, so no assertion changes.

@@ -244,10 +244,13 @@
 	}
 
 	/**
-	 * kv holds key and value pairs; an odd count throws at kv[i + 1]. Only the reply's data object
-	 * is returned.
+	 * kv holds key and value pairs; an odd count is refused with the command's name. Only the
+	 * reply's data object is returned, or null when the reply has none.
 	 */
 	private static JsonObject call(String command, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(command + ": a key without a value in [" + String.join(", ", kv) + "]");
+		}
 		JsonObject d = new JsonObject();
 		for (int i = 0; i < kv.length; i += 2) {
 			d.addProperty(kv[i], kv[i + 1]);
@@ -260,14 +263,25 @@
 		String uid = TestServer.register(name, "pw");
 		// The account is registered with the plain password, but the login sends its MD5, as the
 		// app's login does.
-		return new String[] { uid, call("userlogin", "uname", name, "pws", CommonUtil.md5("pw")).get("token").getAsString() };
+		return new String[] { uid, field("userlogin", call("userlogin", "uname", name, "pws", CommonUtil.md5("pw")), "token") };
+	}
+
+	/** The value under key in a command's data, failing with the command and what it answered. */
+	private static String field(String command, JsonObject data, String key) {
+		if (data == null) {
+			throw new IllegalStateException(command + " answered without a data object");
+		}
+		if (!data.has(key) || data.get(key).isJsonNull()) {
+			throw new IllegalStateException(command + " answered without " + key + ": " + data);
+		}
+		return data.get(key).getAsString();
 	}
 
 	private int ask(String title, String type) {
 		// The content is the title prefixed with 内容, which is the text questionShowsWithItsAnswers
 		// expects.
-		return call("askquestion", "uid", patient[0], "token", patient[1], "title", title, "content", "内容" + title,
-				"type", type).get("questionid").getAsInt();
+		return Integer.parseInt(field("askquestion", call("askquestion", "uid", patient[0], "token", patient[1], "title", title,
+				"content", "内容" + title, "type", type), "questionid"));
 	}
 
 	private void answer(String id, String content) {
@@ -315,7 +329,13 @@
 
 	private static String title(ListView list, int position) {
 		// The list's items are question ids, so each title is looked up in the server's store.
-		return question((String) list.getItemAtPosition(position)).title;
+		Object item = list.getItemAtPosition(position);
+		QuestionCommands.Question q = question((String) item);
+		if (q == null) {
+			throw new IllegalStateException("list position " + position + " of " + list.getCount() + " holds " + item
+					+ ", which is no stored question");
+		}
+		return q.title;
 	}
 
 	/** Scrolls the list to its end (1) or its top (-1). */
